The shift date screen does not treat the date it shows as the current choice. Tapping the date button always opens the picker on today's date, even when a saved shift date or a just-picked date is on screen, so correcting a date by a day or two means scrolling back from today. When the activity is recreated, for example on rotation, a date the user picked is dropped and the screen falls back to the saved shift date or today. The picker should open on the shown date whenever that text is a real date, and a picked date should survive recreation.

Today the screen decides what to show only from the loaded config. onCreate calls UiUtil.loadConfig, then restoreData puts config.Item.ShiftDate into dateTextView, and if that value is empty initialValue writes today's date. The date picker's onDateSet then overwrites the text. The chosen date only reaches config.Item.ShiftDate inside updateData, which runs only when one of the two line buttons is pressed.

That gives two gaps, both about the shown text not being treated as the current choice. First, the picker branch of onClick builds its start date from Calendar.getInstance(). A comment even says so: the picker opens on today, not on the date currently shown. If the saved shift date is "2024-3-9" and the user opens the picker to move it to March 10, the dialog starts on today's date and they have to scroll back.

Second, the config field is a fresh ConfigItem created with the activity, and nothing stores the shown text when the activity goes away. A plain TextView does not keep its text across recreation unless it is set up to freeze it. So after a rotation onCreate runs again, reloads the config, and shows whatever ShiftDate was loaded, which is probably the saved one, or today. A date picked a moment earlier is lost without any sign.

For the picker I want to read the shown text back into a Calendar. The text is written by initialValue and onDateSet as year, month and day joined by "-", with the month shifted by one and no zero padding. I split on "-", expect exactly three parts, parse each as an integer and subtract one from the month. To reject nonsense such as "2024-2-30" or "2024-13-1" I use a cleared, non-lenient Calendar. The non-lenient check only fires when the time is computed, so I call getTimeInMillis inside the try. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so one catch covers both bad numbers and bad dates. On failure the helper returns null and the picker falls back to today, exactly as now. Leading zeros parse fine, so a ShiftDate saved as "2024-03-09" by some other path is also understood.

I could instead make the shown date a set of three int fields updated in onDateSet and initialValue. But restoreData fills the text straight from a string in the config, so those fields would still need the same parsing for restored dates. Parsing the text at the moment the picker opens keeps one source of truth, the text that updateData already sends on. I also do not change the display format. That string goes into config.Item.ShiftDate and is serialized for InputLineActivity and probably kept in saved data, so zero padding or any other format change is out of scope.

While I am there I pull the "year-month-day" formatting into one small helper used by both initialValue and onDateSet, since they currently build the same string twice. The doc comment about months starting at 0 moves to that helper, where the +1 now lives. The output for a given date stays the same: month index 0 and day 5 still show as "1" and "5".

For recreation I override onSaveInstanceState to store the shown text under a private key, and onCreate reads it back after restoreData. If a non-empty saved text exists it wins. Otherwise the old rule applies and today's date is shown only when ShiftDate is empty. I keep restoreData untouched so its comment about possibly showing an empty ShiftDate stays true, and I update the onCreate comment that claims today is shown only when no ShiftDate was restored. The saved value is a Bundle string that lives only for the activity's instance state, not a stored format, so nothing else depends on its key.

Some edge cases. If the saved state holds an empty string, TextUtils.isEmpty sends it down the old path. A shown text with surrounding spaces is trimmed before parsing. A year of 0 is rejected by the non-lenient Gregorian calendar, and a negative year cannot even split into three parts. All of these fall back to opening on today. updateData still sends the text as is and does no validation, so its comment stays accurate. Both line buttons, the extras they put into the intent, goBack and the back key handling stay as they are.

Two worked examples. With the shown text "2024-3-9", the current code opens the dialog on today's year, month and day. The new code parses 2024, 2 and 9 and opens it on March 9, 2024. Picking the 10th then shows "2024-3-10", the same as the old onDateSet would have written. With the shown text "2024-2-30", parsing succeeds but the non-lenient check throws, so the dialog opens on today, which is no worse than now. For recreation, if the user picks 2024-3-9 while the loaded ShiftDate is "2024-1-2", the current code shows "2024-1-2" again after a rotation. The new code shows "2024-3-9".

A Robolectric test next to the existing wizard test should pin this down. It would start the activity with a known ShiftDate, check the text, set a different text as if picked, recreate the activity through the controller and assert the picked text is still shown. A second case would start with an empty ShiftDate, recreate without any pick and assert the text is still today's date in the unpadded form. The parsing is best covered through the picker's starting date, checking that a valid shown date is used and that "2024-2-30" or "abc" falls back to today. Reaching the dialog's fields is probably easier through the shadow of the shown DatePickerDialog than through the view tree.

@@ -30,6 +30,7 @@
     private BootstrapButton datePickerBtn, scanlineBtn, inputlineBtn;
     private TextView dateTextView;
     private ConfigItem config = new ConfigItem();
+    private static final String STATE_SHOWN_DATE = "SHOWN_DATE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +48,51 @@
         String title = UiUtil.getTitle(this, config, R.string.input_selectshiftdate);
         UiUtil.setToolBar(this, title, this);
         restoreData();
-        // Today's date is shown only when no ShiftDate was restored.
-        if (TextUtils.isEmpty(config.Item.ShiftDate))
+        // A date shown before the activity was recreated wins over the loaded config; otherwise
+        // today's date is shown only when no ShiftDate was restored.
+        String shownDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_DATE);
+        if (!TextUtils.isEmpty(shownDate))
+            dateTextView.setText(shownDate);
+        else if (TextUtils.isEmpty(config.Item.ShiftDate))
             initialValue();
+    }
+
+    /**
+     * Shows today's date.
+     */
+    private void initialValue() {
+        Calendar c = Calendar.getInstance();
+        showDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * Calendar months start at 0, hence the +1; no zero padding, so month index 0 and day 5 show
      * as "1" and "5".
      */
-    private void initialValue() {
+    private void showDate(int year, int month, int day) {
+        dateTextView.setText(year + "-" + (month + 1) + "-" + day);
+    }
+
+    /**
+     * Reads the shown text back as a calendar, or returns null when it is not a real date in the
+     * year-month-day form; leading zeros are accepted.
+     */
+    private Calendar parseShownDate() {
+        String[] parts = dateTextView.getText().toString().trim().split("-");
+        if (parts.length != 3)
+            return null;
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        dateTextView.setText(year + "-" + (month + 1) + "-" + day);
+        c.clear();
+        c.setLenient(false);
+        try {
+            c.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            // A non-lenient calendar only rejects out of range fields when the time is computed.
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return c;
     }
 
     /**
@@ -82,6 +113,16 @@
     }
 
     /**
+     * Keeps the shown date across recreation such as a rotation; the config only takes the shown
+     * date when a line button is pressed, so without this a picked date would be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DATE, dateTextView.getText().toString());
+    }
+
+    /**
      * The date is taken from the shown text as is, with no check that it is a valid date.
      */
     private String updateData() {
@@ -93,15 +134,18 @@
     @Override
     public void onClick(View v) {
         if (v == datePickerBtn) {
-            Calendar c = Calendar.getInstance();
+            // The picker opens on the date currently shown, or on today when the shown text is
+            // not a real date.
+            Calendar c = parseShownDate();
+            if (c == null)
+                c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            // The picker opens on today, not on the date currently shown.
             DatePickerDialog dpDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    dateTextView.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                    showDate(year, month, dayOfMonth);
                 }
             }, year, month, day);
             dpDialog.show();
